While a mode change is on its way to the device, the FenraTo state holds only the old mode and a busy flag. The screen cannot tell which mode was asked for, so the choice seems ignored until the answer arrives. The state should remember the requested mode while it is in flight and offer the right mode to display. It should settle on the new mode on success and fall back to the old one with the error on failure. A request made while busy, or for the current mode, should change nothing. Existing callers must keep working unchanged.

FenraToState has a single notion of mode: the value in the mode field. Next to it sit a busy flag and an error text. These describe a device at rest well enough, but not a mode change that has been asked for and not yet answered. During that time there are two modes that matter, the one in force and the one requested, and the class has room for only one of them.

Callers have two poor options today. They can leave mode alone and set busy, in which case the requested value is nowhere in the state. Or they can write the requested value into mode straight away, in which case a failure needs the old value back and nothing in the state still holds it. The card takes its mode straight from this field and disables its controls while busy, so with the first option the user probably taps a mode and sees the old one stay selected and greyed out.

A concrete case: mode is "auto", busy is false, and the user asks for "manual". The copy call that the program already uses to begin work passes busy true and error null with mask 63. The result has mode "auto" and busy true. The string "manual" is in none of its fields, and the state is equal to the one produced by asking for any other mode. After the change, requestMode("manual") gives mode "auto", pendingMode "manual", busy true and error null, and shownMode() returns "manual".

The end of the request matters as much as the start. From that state, finishModeRequest(null) gives mode "manual", busy false and no pending mode. With finishModeRequest("no answer") the result keeps mode "auto", carries the error "no answer" and is not busy, so shownMode() goes back to "auto". The caller does not have to remember the previous mode for the rollback, because it never left the mode field.

I keep mode as the confirmed value and add the pending one beside it, instead of letting mode mean the requested value and storing the previous one. Code that reads mode now takes it as the current setting, and that meaning should hold. A screen that wants the optimistic value asks for shownMode(), and everything else reads on as before.

The main risk in a field like this is that it outlives its request. Existing code ends work by copying the state with busy false and knows nothing of a pending mode. So I tie the two together in the constructor: the pending mode is stored only when busy is true, and is null otherwise. Every instance goes through that assignment, so no path can leave a stale request behind. It also means that mask 191, which used to change only busy, can now end the pending mode as well, and the comment on copy has to say so.

The signature of copy stays as it is. Another argument and a bit 256 would be the obvious extension, but it would break the existing call, which passes exactly the present arguments. Instead copy carries the old pending mode over without being asked. That is right for an unrelated update in mid-flight, such as a new vehicle list: the request is still running and must not vanish. For the same reason the public constructor keeps its eight parameters and passes null, while the one with nine is private, so a pending mode can only arise through a request.

requestMode returns the same instance in two cases. If the state is busy, another action is running, and since there is one busy flag for all of them, a second request would blur whose end clears it. If the requested mode equals the current one, there is nothing to send. Returning this lets the caller compare references to decide whether to start the send at all. A null mode is rejected with the same checkNotNullParameter call that copy uses.

finishModeRequest does nothing when no mode is pending, because the busy flag then belongs to some other action and is not its to clear. I considered dropping the pending mode as soon as mode becomes equal to it, for instance after a refresh in mid-flight. That would make the finish call return early and leave busy set for good, so the pending mode lives exactly until busy ends. One limit remains: if other code clears busy before the answer comes, a later success call finds nothing pending and does not record the new mode. Whether any caller does that still has to be checked when the screen adopts these methods. The method also leaves lastSentAt alone, since whether a mode change counts as a send is for the caller to decide.

Equality has to take the new field in. Two states that differ only in the requested mode show different things on screen, and if equals called them the same, an observer that skips equal values would probably miss the redraw. The hash follows, but takes its extra step only when a mode is pending, so a state without one hashes to the same number as today.

The printed form gets the same treatment. A pending mode appears directly after mode, as in "mode=auto, pendingMode=manual", and only when there is one. Without a request the text is the same as now. This keeps the useful information for someone looking at a state in the middle of a change without altering what is printed the rest of the time.

Tests should pin the full cycle for success and for failure, including that an old error is cleared when a request begins. They should check that requestMode returns the same reference while busy and for the current mode, and that finishModeRequest does so with nothing pending. For copy, one case should replace the vehicle list in mid-flight and keep the pending mode, and another should use mask 191 with busy false and lose it. Last, two busy states with different pending modes must be unequal, and a state built with eight arguments must print no pendingMode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value read by FenraToContent and FenraToCard: link flag, toggle flag, device name,
- * mode string, last send time, phone vehicle list, busy flag and error text. copy builds a changed
- * instance under a bit mask, and equals, hashCode and toString each cover all eight fields.
+ * mode string, last send time, phone vehicle list, busy flag, error text and the mode asked for but
+ * not yet confirmed. copy builds a changed instance under a bit mask, requestMode and
+ * finishModeRequest carry a mode change from start to end, and equals, hashCode and toString each
+ * cover all nine fields.
  */
 package app.fenrato.ui;
 
@@ -20,12 +22,18 @@
     public final List phoneVehicles;
     public final boolean busy;
     public final String error;
+    // Mode asked for by a request still in flight, or null; always null while busy is false.
+    public final String pendingMode;
 
     /**
      * mode and phoneVehicles must be non-null or checkNotNullParameter throws; deviceName and
      * error may be null, and the cards then show a fallback name and no error line.
      */
     public FenraToState(boolean linked, boolean enabled, String deviceName, String mode, long lastSentAt, List phoneVehicles, boolean busy, String error) {
+        this(linked, enabled, deviceName, mode, lastSentAt, phoneVehicles, busy, error, null);
+    }
+
+    private FenraToState(boolean linked, boolean enabled, String deviceName, String mode, long lastSentAt, List phoneVehicles, boolean busy, String error, String pendingMode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(phoneVehicles, "phoneVehicles");
         this.linked = linked;
@@ -36,13 +44,17 @@
         this.phoneVehicles = phoneVehicles;
         this.busy = busy;
         this.error = error;
+        // A request ends with the busy flag, so a copy that clears busy cannot leave a stale
+        // pending mode behind.
+        this.pendingMode = busy ? pendingMode : null;
     }
 
     /**
      * Each set mask bit keeps the old field and ignores the argument: 1 linked, 2 enabled, 4
      * deviceName, 8 mode, 16 lastSentAt, 32 phoneVehicles, 64 busy, 128 error. For example, mask
-     * 191 (every bit but 64) returns a copy that can differ only in busy, and mask 0 takes every
-     * argument.
+     * 191 (every bit but 64) returns a copy that can differ only in busy and in the pending mode
+     * that ends with it, and mask 0 takes every argument. The pending mode has no argument and no
+     * bit: it is carried over as long as the copy is busy.
      */
     public static FenraToState copy(FenraToState fenraToState, boolean linked, boolean enabled, String deviceName, String mode, long lastSentAt, List phoneVehicles, boolean busy, String error, int mask) {
         boolean newLinked = (mask & 1) != 0 ? fenraToState.linked : linked;
@@ -60,7 +72,41 @@
         // old mode.
         Intrinsics.checkNotNullParameter(newMode, "mode");
         Intrinsics.checkNotNullParameter(newPhoneVehicles, "phoneVehicles");
-        return new FenraToState(newLinked, newEnabled, newDeviceName, newMode, newLastSentAt, newPhoneVehicles, newBusy, newError);
+        return new FenraToState(newLinked, newEnabled, newDeviceName, newMode, newLastSentAt, newPhoneVehicles, newBusy, newError, fenraToState.pendingMode);
+    }
+
+    /**
+     * Starts a change to the given mode: the result is busy, has no error and keeps the old mode
+     * until finishModeRequest. Returns this same instance when the state is already busy or already
+     * in that mode, so a caller can tell that there is nothing to send.
+     */
+    public final FenraToState requestMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.busy || mode.equals(this.mode)) {
+            return this;
+        }
+        return new FenraToState(this.linked, this.enabled, this.deviceName, this.mode, this.lastSentAt, this.phoneVehicles, true, null, mode);
+    }
+
+    /**
+     * Ends the change started by requestMode. A null error makes the pending mode the current one;
+     * any other error is stored and the old mode stays. Returns this same instance when no mode is
+     * pending, because the busy flag then belongs to another action.
+     */
+    public final FenraToState finishModeRequest(String error) {
+        if (this.pendingMode == null) {
+            return this;
+        }
+        String newMode = error == null ? this.pendingMode : this.mode;
+        // Mask 55 keeps everything but mode, busy and error.
+        return copy(this, false, false, null, newMode, 0L, null, false, error, 55);
+    }
+
+    /**
+     * The mode to display: the pending one while a request is in flight, else the current one.
+     */
+    public final String shownMode() {
+        return this.pendingMode != null ? this.pendingMode : this.mode;
     }
 
     @Override
@@ -74,7 +120,7 @@
         FenraToState fenraToState = (FenraToState) obj;
         // phoneVehicles is compared with the list's own equals, so lists holding equal vehicles in
         // the same order count as equal.
-        if (this.linked != fenraToState.linked || this.enabled != fenraToState.enabled || !Intrinsics.areEqual(this.deviceName, fenraToState.deviceName) || !Intrinsics.areEqual(this.mode, fenraToState.mode) || this.lastSentAt != fenraToState.lastSentAt || !Intrinsics.areEqual(this.phoneVehicles, fenraToState.phoneVehicles) || this.busy != fenraToState.busy || !Intrinsics.areEqual(this.error, fenraToState.error)) {
+        if (this.linked != fenraToState.linked || this.enabled != fenraToState.enabled || !Intrinsics.areEqual(this.deviceName, fenraToState.deviceName) || !Intrinsics.areEqual(this.mode, fenraToState.mode) || this.lastSentAt != fenraToState.lastSentAt || !Intrinsics.areEqual(this.phoneVehicles, fenraToState.phoneVehicles) || this.busy != fenraToState.busy || !Intrinsics.areEqual(this.error, fenraToState.error) || !Intrinsics.areEqual(this.pendingMode, fenraToState.pendingMode)) {
             return false;
         }
         return true;
@@ -89,7 +135,9 @@
         int hash2 = m0.r_2.d(UpdateHelpers.hashCombine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.mode), 31, this.lastSentAt);
         int hash3 = m0.r_2.e((this.phoneVehicles.hashCode() + hash2) * 31, 31, this.busy);
         String str2 = this.error;
-        return hash3 + (str2 != null ? str2.hashCode() : 0);
+        int hash4 = hash3 + (str2 != null ? str2.hashCode() : 0);
+        // The pending mode adds a further step only when there is one.
+        return this.pendingMode == null ? hash4 : hash4 * 31 + this.pendingMode.hashCode();
     }
 
     @Override
@@ -103,6 +151,11 @@
         sb.append(this.deviceName);
         sb.append(", mode=");
         sb.append(this.mode);
+        // Printed only while a mode request is in flight.
+        if (this.pendingMode != null) {
+            sb.append(", pendingMode=");
+            sb.append(this.pendingMode);
+        }
         sb.append(", lastSentAt=");
         sb.append(this.lastSentAt);
         sb.append(", phoneVehicles=");
